After the sort order of the albums changes, the grid reloads but stays scrolled wherever it was, so the user lands among unrelated albums and misses what now comes first. Show the start of the list once the re-sorted albums appear. Other reloads should not move the grid.

Today onSortTypeChange only calls loadAsync, and applyData passes the fresh items to the adapter without knowing why the load ran. The only positioning that follows is for createdGroup. After a re-sort with no created album, nothing tells the grid where to go, so it probably keeps its old position while the albums under it are different ones. Someone who sorts by another key from far down the list then has to scroll up to see the result.

The sort handler knows the reason and applyData knows the moment, so I want a small boolean field to link them. Scrolling straight from onSortTypeChange would be shorter, but the load is asynchronous, so the old order would jump to the top first and be replaced afterwards. Scrolling on every applyData would be wrong too, because a reload that has nothing to do with sorting would throw the user back to the top. The field is set before loadAsync is called and cleared by the first applyData that sees it.

Take a grid whose first visible position is 40. A sort change today hands over the new items and requests no scroll when createdGroup is null. With the new lines the same event leads to scrollToPositionWithOffset(0, 0) right after setData. A load that no sort change preceded finds the field false and behaves as it does now. If a created album is also waiting, its block runs after mine, so its scroll request is the later one and should win, which is right because the user has just made that album.

If an earlier load is still running when the sort changes, its result may use up the request. The grid is then already at the top when the sorted items arrive, so I accept that. It still has to be checked whether SortTypeChangeEvent is also posted for sorting photos inside an album, since that would move this grid as well. A test should pin down that a sort change gives exactly one scroll to position 0, that a following plain reload gives none, and that a pending created album still ends up in view.

@@ -91,6 +91,11 @@
     private SelectionManager selection;
     private GridLayoutManager layoutManager;
     private AlbumAdapter adapter;
+    /**
+     * Set when the sort order changes and cleared by the next applyData, which then shows the
+     * start of the list. Other reloads leave the scroll position alone.
+     */
+    private boolean scrollToTopPending;
 
     /**
      * initViews must run before initRecyclerView, because initRecyclerView uses the loadingView
@@ -426,6 +431,13 @@
     protected void applyData(Object data) {
         AlbumLoadResult result = (AlbumLoadResult) data;
         adapter.setData(result.items, result.count);
+
+        if (scrollToTopPending) {
+            // Runs before the createdGroup block, so that a newly created album still decides the
+            // final position when both are pending.
+            scrollToTopPending = false;
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
 
         if (createdGroup != null) {
             // Scrolls to a newly created album once it appears. createdGroup is cleared only after
@@ -500,6 +512,9 @@
 
     @Subscribe
     public void onSortTypeChange(SortTypeChangeEvent event) {
+        // The old position means nothing in the new order. The scroll waits for applyData, so the
+        // old list does not jump before the sorted one arrives.
+        scrollToTopPending = true;
         loadAsync();
     }
 
